A Sonarr queue entry with neither a series title nor a release title gets the bare label "Unknown". If the release title is present but blank, the label is blank too. Several such entries in the queue look identical, and nothing shows which download needs attention. The label for these entries should still begin with "Unknown", but it should also give the season or episode when known, and something that points to the actual download or queue entry. Entries with a series title or a usable release title must keep the labels they have today.

The label comes from the titleLabel getter, which first tries series?.title. When that is null, it returns title, and when title is null as well, it returns the literal "Unknown". That literal is in effect the error message for an entry that could not be matched, and it says only that something is missing. The entry still has other data at that point, but the getter uses none of it. A queue with three unmatched downloads therefore shows three rows with the same text.

There is a smaller gap in the same expression. The elvis operator reacts only to null, so a title of "" or of spaces is accepted as a valid label, and the row appears empty. That is arguably worse than "Unknown", because the user cannot even see that the title is missing. I treat a blank title like an absent one, so both cases get the same fallback.

The fallback should give the most recognisable clue first. The last segment of outputPath is usually the release folder or file name, so it is the closest substitute for the missing title. Next comes downloadId, which the user can probably look up in the download client. Last comes id, which is not nullable, so the fallback always has something to print. I prefix the two identifiers with "download" and "queue item", because a bare hash or number in brackets would not explain itself.

The season and episode are useful here as well. If a nested episode exists, the label can include its code in the same form that matched entries use. That form is now built inline in the final return, so I move it into a small helper that both paths call, which keeps the padding rule in one place. Without an episode, seasonNumber alone still gives a code such as S03. I considered adding a season to the label of an entry that has a series but no episode, but that label already identifies the show. It is not a failure case, so it stays the plain series title.

Take an entry with id 42, no series, no episode, a null title, seasonNumber 3 and outputPath "/downloads/tv/Some.Show.S03/". Today its label is "Unknown". With the change it is "Unknown - S03 (Some.Show.S03)". If the same entry has no season and no output path but its downloadId is "A1B2", the label becomes "Unknown (download A1B2)". If the downloadId is missing too, the label is "Unknown (queue item 42)". An entry with the series title "Show" and season 1, episode 2 gives "Show - S01E02" both before and after.

The output path needs some care. It may end in a separator, and taking the last segment directly would then give an empty string, so I trim trailing separators first. Sonarr can also run on Windows, so both slash and backslash count as separators. A path made up only of separators leaves nothing, and the fallback then moves on to the download id. One limit remains: if a client reports only a shared download folder, two entries can still show the same folder name.

The type of titleLabel stays a non-null String, so code that reads it still compiles. GroupByTask builds a new SonarrQueueItem from an existing one, and the new object works out its label from whatever fields it is given. What still has to be checked is whether any code compares the label with the exact text "Unknown", since that comparison would no longer match. The comments on the label also need to describe the new last step.

Tests should pin down each step of the fallback separately: output path, download id, then queue id. They should also cover a blank title, a path with a trailing separator, a Windows path, and an entry with only a season number. Two more cases should guard the unchanged results: a usable release title without a series is returned exactly as it is, and season 12, episode 105 still gives "Show - S12E105".

@@ -2,7 +2,8 @@
  * Models one Sonarr queue entry behind QueueItem and carries both single-episode and multi-episode
  * fields, all optional. The derived properties build the media id, the label and the instance type
  * that the queue screens use. Each of them falls back in turn through the series, the episode and
- * the raw release title.
+ * the raw release title. An entry with no usable title at all gets a label that points to its
+ * download or to its queue id.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -56,20 +57,46 @@
     override val mediaId: Long?
         get() = seriesId ?: series?.id ?: episode?.seriesId
 
-    /** "Series - S01E02" when the series is known, else the release title. */
+    /**
+     * "Series - S01E02" when the series is known, else the release title. Without either, a label
+     * such as "Unknown - S01E02 (release folder)" that still tells the entry apart.
+     */
     override val titleLabel: String
         get() {
-            // Without a series the label is the release title, or "Unknown" when that is null as
-            // well.
-            val seriesTitle = series?.title ?: return title ?: "Unknown"
+            // Without a series the label is the release title. A null or blank release title says
+            // nothing, so the label is then built from the remaining fields.
+            val seriesTitle = series?.title
+                ?: return title?.takeIf { it.isNotBlank() } ?: unmatchedLabel()
             // With a series but no nested episode, the label is just the series title.
             val ep = episode ?: return seriesTitle
-            // Pads each number to at least two digits: season 1, episode 2 gives "Show - S01E02",
-            // and season 12, episode 105 gives "Show - S12E105".
-            return "$seriesTitle - S${ep.seasonNumber.toString().padStart(2, '0')}E${ep.episodeNumber.toString().padStart(2, '0')}"
+            return "$seriesTitle - ${episodeCode(ep)}"
         }
 
     // Defaults to Sonarr when no instance type is set.
     override val type: InstanceType
         get() = instanceType ?: InstanceType.Sonarr
+
+    // Pads each number to at least two digits: season 1, episode 2 gives "S01E02", and season 12,
+    // episode 105 gives "S12E105".
+    private fun episodeCode(ep: Episode): String =
+        "S${ep.seasonNumber.toString().padStart(2, '0')}E${ep.episodeNumber.toString().padStart(2, '0')}"
+
+    // Names the episode or season if there is one, then the best clue to the download: the output
+    // folder or file, else the download id, else the queue id, which is always there.
+    private fun unmatchedLabel(): String {
+        val number = episode?.let { episodeCode(it) }
+            ?: seasonNumber?.let { "S${it.toString().padStart(2, '0')}" }
+        val source = outputName()
+            ?: downloadId?.takeIf { it.isNotBlank() }?.let { "download $it" }
+            ?: "queue item $id"
+        return if (number == null) "Unknown ($source)" else "Unknown - $number ($source)"
+    }
+
+    // The last segment of the output path. Sonarr may run on Windows, so both separators count.
+    private fun outputName(): String? =
+        outputPath
+            ?.trimEnd('/', '\\')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.takeIf { it.isNotBlank() }
 }
